The picture adapter for posts always shows one row for every image string it is given. A post with many pictures therefore turns into a long strip, and the screen showing it cannot limit how many thumbnails appear or show a "+N more" hint. I'd like an optional cap on the number of pictures the adapter shows. I'd also like a way to ask how many pictures the cap leaves out. Without a cap, behaviour must stay exactly as it is now. The existing call that sets the list must keep working unchanged.

Right now the row count is simply `imgs.size()`, so the list passed to `setImgs` fully decides how many rows appear. `onBindViewHolder` hands each `DynamicImageHolder` the position, the whole `imgs` list, `type` and `dyListener`. The holder reads entries by index, and it never sees anything that says "stop here". The only way a caller can show fewer pictures today is to build a shortened sublist before calling `setImgs`. Then the adapter no longer holds the full list. The holder, which receives the whole list for index lookups, would get the truncated copy instead. The caller would also have to work out the overflow count on its own.

The change belongs in `getItemCount`, because that is the single place that decides how many positions exist. If I cap the value returned there, RecyclerView binds only positions below the cap. `onBindViewHolder` needs no change: it still passes the full `imgs` list, and every position it receives is smaller than `imgs.size()`. Any index the holder reads with that position stays valid. I prefer this to trimming the list inside `setImgs`. Trimming would quietly change what the holder receives, and it would throw away the data a caller needs to compute the hidden count.

The cap is a new `int maxCount` field that defaults to 0, where 0 means "no cap". This default keeps today's behaviour for every existing caller. `UserDynamicPostHolder` creates a fresh adapter and calls `setImgs(post.getImgs(), 1)`. It never sets a cap, so it still gets one row per picture. A setter clamps its argument with `Math.max(0, maxCount)`, so any negative value also means "unlimited". The getter then returns 0 rather than a leftover negative number. Inside `getItemCount`, the cap applies only when `maxCount > 0` and the list is longer than the cap; otherwise it returns `imgs.size()` as before.

Notification is the awkward part. `setImgs` deliberately does not notify, and its comment tells callers to refresh the adapter themselves. I leave that method's behaviour as it is, because callers probably rely on doing their own refresh. The cap setter is a different case: a change to the cap changes the row count of the current list immediately. The caller has no other reason to refresh at that moment, so the setter calls `notifyDataSetChanged()` itself. Calling it before the adapter is attached to a RecyclerView is harmless, because there are simply no observers yet. I extend the `setImgs` comment to say that a cap set earlier stays in force for a new list. That way nobody expects `setImgs` to reset the cap.

For the "+N" hint I add a method that returns `imgs.size() - getItemCount()`. Building it on `getItemCount` rather than repeating the comparison keeps the two consistent by construction. The result is never negative, because `getItemCount` never returns more than the list size. It is 0 whenever no cap is set or the list fits under the cap.

Examples, first under the present lines. A list of five strings gives `getItemCount` 5 and positions 0 to 4. Under the new lines with no cap, the same list still gives 5, and the hidden count is 0. With a cap of 3, `getItemCount` returns 3, only positions 0, 1 and 2 are bound, and the hidden count is 2. A list of two strings with a cap of 3 gives 2 rows and a hidden count of 0, because the cap is only an upper bound. A cap of -4 is stored as 0, so that list again shows all its rows.

Edge cases. A null list passed to `setImgs` already makes `getItemCount` throw, and the comment says so. The new hidden-count method goes through the same `imgs.size()` and behaves the same way. I am not adding a null guard, since that is outside this feature. The empty starting list gives 0 rows and 0 hidden regardless of the cap. The list is kept by reference, so if a caller adds to it after setting a cap, the row count still stops at the cap on the next refresh. The hidden count then grows instead.

Several comments become false and have to be fixed. The header comment says the adapter shows one row per string in `imgs`. The class javadoc describes every row without mentioning any limit. The comment inside `getItemCount` gives an example in which three strings produce three positions. I rewrite all three to mention the optional cap. The `getItemCount` example now uses five strings with a cap of 3, which is more instructive. I document the new field next to `type` and `imgs`, and I follow the file's existing habit of short javadoc blocks above fields and setters.

Nothing else changes. `onCreateViewHolder` still inflates the single layout. `type` and `dyListener` flow through exactly as before. The four fixed-text fields and their accessors are untouched. The public names other code might use, `setImgs`, `setDyListener` and the accessors, keep their signatures. `Math.max` comes from `java.lang`, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, so no new import is needed.

A test should pin down four cases. With no cap, `getItemCount` equals the list size for lists of length 0, 2 and 5. A cap of 3 on five strings gives 3 rows and 2 hidden. A cap larger than the list changes nothing. Zero and negative caps both mean unlimited, and the getter reports 0 in both cases. A further check could confirm that replacing the list with `setImgs` after a cap is set keeps the cap. That check should also confirm that the hidden count follows the new list's size.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per string in imgs, and every row uses the same layout and DynamicImageHolder.
+ * Shows one row per string in imgs, up to an optional cap (maxCount, 0 meaning no cap), and every
+ * row uses the same layout and DynamicImageHolder. Strings beyond the cap get no row, but their
+ * number can be read back so a caller can show a "+N" hint.
  * setImgs swaps the list and the type, and setDyListener stores the click listener.
  * onBindViewHolder then passes the position, the whole list, type and the listener to the holder,
  * which decides what the row shows. Because the holder gets the full list rather than a single
@@ -24,7 +26,7 @@
 
 /**
  * Adapter for image strings; every row gets the whole list, the current type and the click
- * listener.
+ * listener. When a cap is set, only the first maxCount strings get a row.
  */
 public class PostPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String sclerodermous_affluency_overcrust;
@@ -39,14 +41,36 @@
      * Starts as an empty list, so getItemCount returns 0 before setImgs is ever called.
      */
     private List<String> imgs = new ArrayList<>();
+    /**
+     * Upper bound on the number of rows; 0 means every string in imgs gets a row, which keeps the
+     * adapter showing the full list unless a caller asks for a cap.
+     */
+    private int maxCount = 0;
 
     /**
      * Neither list nor type triggers a notify here, so the caller must refresh the adapter, or
      * rows keep the old data. The list is kept by reference, and null makes getItemCount throw.
+     * A cap set earlier through setMaxCount stays in force for the new list.
      */
     public void setImgs(List<String> img,int type) {
         this.imgs = img;
         this.type = type;
+    }
+
+    /**
+     * Caps how many pictures get a row. A value of 0 or less removes the cap. Unlike setImgs this
+     * refreshes the adapter itself, because the row count of the current list changes at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or 0 when every string gets a row.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -78,9 +102,21 @@
 
     @Override
     public int getItemCount() {
-        // Counts whatever list setImgs stored last; for example, a list of three strings gives
-        // positions 0, 1 and 2.
-        return imgs.size();
+        // Counts whatever list setImgs stored last, cut down to maxCount when a cap is set; for
+        // example, five strings with a cap of 3 give positions 0, 1 and 2.
+        int size = imgs.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of strings in imgs that get no row because of the cap, so a caller can show a "+N"
+     * hint. 0 when no cap is set or the list fits under it.
+     */
+    public int getHiddenCount() {
+        return imgs.size() - getItemCount();
     }
 
     /**
